The follow list always ends with a footer row, even when every user is loaded and the row can only say that there is nothing more. On a screen with two or three users, that row is clutter. Screens should be able to opt out of it, so that the footer shows only while more users can be loaded, and to switch this at any time. Lists must stay correctly animated as the footer comes and goes. The default must look as it does today. Updating the footer of an empty list should also stop announcing a change to a row that does not exist.

The footer in this adapter depends on one thing only, which is whether there are any users. getItemCount returns 0 for an empty list and users.size + 1 for everything else, so hasMore never influences whether the footer row exists. The flag is only passed to the footer holder when that row is bound. A list of 3 users with nothing left to load therefore has 4 items, and the fourth is a row whose only remaining purpose is to say that the list has ended.

That is reasonable for a long list that the user has scrolled through, but it is noise below two or three rows. A screen has no clean way to avoid it today. It can pass hasMore as false, but that only changes what the footer shows. I want a property on the adapter that defaults to the present behaviour, because the existing follow screen creates the adapter without any arguments and should not change its appearance.

I call the property showNoMoreFooter and make it true by default. The name says which footer is affected: the one for the finished state. While hasMore is true the footer stays regardless, since the loading row is useful feedback. A constructor parameter would also work, but a property fits the way the adapter is already driven, through setters called after creation, and it lets a screen change its mind while the list is displayed.

The condition for the footer now has three inputs: a non-empty list, hasMore and showNoMoreFooter. I put it in one private function, hasFooter, and let getItemCount add 1 only when that function returns true. The footer keeps its place at index users.size, directly after the last user. The split between user rows and the footer row that the file header describes therefore still holds, and with the footer hidden there is simply no position at that index.

The harder part is the notifications. At present the footer can only appear together with the first users, so setHasMore gets away with a plain notifyItemChanged. Once hasMore can make the row vanish, a change notification would be wrong: the item count would drop from 4 to 3 while RecyclerView is told that row 3 was merely updated. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so each transition has to be reported as what it really is.

I handle this with a second helper, notifyFooterChanged, which takes whether the footer existed before the state changed and compares that with the result of hasFooter now. If it existed and still does, the row is rebound. If it existed and is gone, a removal is reported. If it is new, an insertion is reported. If it is absent on both sides, nothing is sent. Callers must read the old state before they touch users, hasMore or the property, and that ordering is the one rule to respect here.

Take 3 users and setHasMore(false). Under the present lines this sends notifyItemChanged(3), and the count stays 4. Under the new lines with the default setting, hasFooter is true before and after, so the same notifyItemChanged(3) goes out. With showNoMoreFooter set to false and hasMore still true beforehand, the footer existed and now does not, so notifyItemRemoved(3) is sent and the count becomes 3. A later setHasMore(true) sends notifyItemInserted(3), and the loading row returns.

appendUsers needs a little more care because it changes the users and the footer in one call. With 10 users, a visible footer and 5 more appended, the old footer moves from index 10 to index 15 as a result of the range insertion. The footer notification has to come after that insertion and use the new size. For a last page with the option turned off, the sequence is an insertion of 5 at index 10 and then a removal at index 15, which leaves 15 items. By default the second step is still a change at index 15, as it is now.

The first page is a special case that I want to preserve. Today the users and the footer are announced in one insertion of itemCount rows, and then no separate footer notification follows. That still works, provided this.hasMore is assigned before the notification, because itemCount now depends on it. If it were assigned afterwards, as at present, a complete first page of 3 users with the option off would announce 4 rows while the adapter ends up with 3. So I move the assignment up.

There is also a small oddity in setHasMore that disappears along the way. For an empty list itemCount is 0, so the present code calls notifyItemChanged(-1), which refers to a row that cannot exist. With the helper, the footer is absent before and after, and no notification is sent. The new value of hasMore is still stored, though appendUsers and addAllUsers replace it with their own argument when they add users. Anyone observing the adapter would notice the missing call, but there is nothing on screen that it could have refreshed.

addAllUsers needs no change. It stores the new flag and then calls notifyDataSetChanged, which makes RecyclerView read the count again, so a footer that appears or disappears is covered. The property setter returns early when the value is unchanged and otherwise uses the same helper. Switching the option while hasMore is true rebinds the footer once without need, which is cheap enough that I prefer it to another branch. One thing still to check before a screen turns the option off is whether its paging trigger probably assumes that the last item is always the footer.

Tests should register an AdapterDataObserver and pin both the count and the events. The default cases matter most: a first page in one insertion, a later page as an insertion plus a change, and setHasMore as a change on the last row. With the option off, I would cover a complete first page, a last page after earlier ones, hasMore going from false back to true, and toggling the property on a finished list in both directions. An empty list should report 0 items under either setting and send nothing for setHasMore.

@@ -1,7 +1,9 @@
 /*
- * Feeds a follow list with one row per EverHubFollowUser, then a single footer row, and shows
+ * Feeds a follow list with one row per EverHubFollowUser, then at most one footer row, and shows
  * nothing at all while the list is empty. Callers grow the list with appendUsers or addAllUsers
- * and update the footer with setHasMore. getItemViewType splits positions into user rows (1) and
+ * and update the footer with setHasMore. The footer normally stays once everything is loaded;
+ * with showNoMoreFooter set to false it is there only while more users can be loaded.
+ * getItemViewType splits positions into user rows (1) and
  * the footer (2), onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * from users or hasMore. The users list is shared by reference through getData and the internal
  * field, so changes made there reach the screen only after a notify call.
@@ -32,24 +34,38 @@
     internal val users = ArrayList<EverHubFollowUser>()
 
     /**
-     * Handed to the footer holder on every bind; only appendUsers, setHasMore and addAllUsers
-     * change it.
+     * Handed to the footer holder on every bind, and read by hasFooter; only appendUsers,
+     * setHasMore and addAllUsers change it.
      */
     private var hasMore = true
 
+    /**
+     * Whether the footer stays below the users once hasMore is false. Set it to false to show the
+     * footer only while more users can be loaded. It can be changed while the list is on screen.
+     */
+    var showNoMoreFooter = true
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChanged(hadFooter)
+        }
+
     fun appendUsers(users: List<EverHubFollowUser>, hasMore: Boolean) {
-        // Taken before adding, because it decides whether the footer appears for the first time.
+        // Both are taken before adding, because they describe the rows that are on screen now.
         val wasEmpty = this.users.isEmpty()
+        val hadFooter = hasFooter()
         this.users.addAll(users)
+        // Set before any notify call, because itemCount depends on it.
+        this.hasMore = hasMore
         // The new rows start where the old list ended: with 10 users and 5 appended, rows 10 to 14
         // are inserted.
-        // On a first page the footer is inserted along with the users.
+        // On a first page the footer, if there is one, is inserted along with the users.
         notifyItemRangeInserted(this.users.size - users.size, if (wasEmpty) itemCount else users.size)
 
-        this.hasMore = hasMore
-        // If rows already existed, the footer was already on screen, so it is rebound for the new
-        // hasMore: with 10 users plus 5, that is row 15.
-        if (!wasEmpty) notifyItemChanged(itemCount - 1)
+        // If rows already existed, the footer is updated on its own, after the insertion has moved
+        // it: with 10 users plus 5, that is row 15.
+        if (!wasEmpty) notifyFooterChanged(hadFooter)
     }
 
     fun getData(): ArrayList<EverHubFollowUser> {
@@ -57,13 +73,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer exists only when there is at least one user: 3 users give 4 items, and 0
-        // users give 0.
-        return if (users.size == 0) {
-            0
+        // 3 users give 4 items with the footer and 3 without it; 0 users always give 0.
+        return if (hasFooter()) {
+            users.size + 1
         } else {
-            users.size + 1
-        }
+            users.size
+        }
+    }
+
+    /**
+     * The footer needs at least one user above it, and either more users to load or
+     * showNoMoreFooter.
+     */
+    private fun hasFooter(): Boolean {
+        return users.isNotEmpty() && (hasMore || showNoMoreFooter)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,9 +100,10 @@
 
 
     fun setHasMore(hasMore: Boolean) {
+        val hadFooter = hasFooter()
         this.hasMore = hasMore
-        // Rebinds only the last row, the footer, and leaves the user rows as they are.
-        notifyItemChanged(itemCount - 1)
+        // Touches only the footer and leaves the user rows as they are.
+        notifyFooterChanged(hadFooter)
     }
 
     /**
@@ -90,6 +114,20 @@
         users.addAll(follower)
         this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what happened to the footer since hadFooter was read from hasFooter. The footer
+     * always sits right after the last user, at users.size. Nothing is reported when there was no
+     * footer and there still is none.
+     */
+    private fun notifyFooterChanged(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(users.size)
+            hadFooter -> notifyItemRemoved(users.size)
+            hasFooter -> notifyItemInserted(users.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
